This density sends dp→sp and sp→px through its FontScaleConverter, but it has no sp→dp conversion of its own. A caller asking for the dp size of an sp value gets whatever the shared density contract does by default, which probably scales by the stored fontScale. With a non-linear converter, that disagrees with both the px result and the dp→sp result of the same instance. Sp→dp should use the converter too, accept only Sp units, and stay consistent with sp→px. Existing sp→px results and their error message must not change.

The class is built around one idea, stated in its header comment: the dp/sp mapping runs through `converter`, not through `fontScale`. Two methods follow it. `dpToSp` packs `converter.convertDpToSp(n)` as a unit of type 4294967296L. `spToPx` checks for that same type, runs the value through `converter.convertSpToDp`, and hands the result to `dpToPx`. The third direction, sp to dp, has no override here. Any caller that wants an sp value in dp therefore lands on the `DensityConverter` default. That default probably multiplies by `fontScale`, because that is the only scaling the interface can know about without a converter. This still has to be checked, but nothing in this class would stop it.

This is a real inconsistency rather than a missing convenience. A font scale converter exists because large font scales are not linear: small sizes grow by the full factor and large sizes grow less. Take a converter that maps 10 sp to 16 dp while the stored `fontScale` is 2, at density 2. Today `spToPx` gives `dpToPx(16)`, which is 32 px. An sp→dp request for the same 10 sp probably comes back as 20 dp, and 20 dp at density 2 is 40 px. Layout code that measures text in dp would then disagree with code that measures it in px. It would also fail to round-trip with `dpToSp`, which does use the converter.

The fix is to give the class its own sp→dp conversion with the same contract as `spToPx`. It accepts only units whose type equals 4294967296L, returns `converter.convertSpToDp` of the unit's value, and throws `IllegalStateException` for anything else. Then `spToPx` becomes `dpToPx` of that sp→dp result, so both paths share a single converter call and cannot drift apart.

I considered moving the type check entirely into the new method and letting `spToPx` rely on it. That would change the message `spToPx` throws for non-Sp units from "Only Sp can convert to Px" to a dp-flavoured one, which callers could notice. So `spToPx` keeps its own check and its own message and only swaps the body of the accepted branch. The repeated type test costs almost nothing. The new method throws "Only Sp can convert to Dp", which is accurate for what it does.

I give the new method no `@Override` annotation. If the interface declares a `float spToDp(long)`, as its `dpToSp(float)`/`long` pairing suggests, this method overrides it and every caller of the interface picks up the converter path. If the interface does not declare one, the class still compiles and simply gains the method. Either way the name matches the file's existing `dpToSp`/`spToPx`/`dpToPx` scheme. I place the method after `getFontScale` to keep it clear of the two existing conversions.

Nothing else changes in behaviour. `dpToSp` keeps producing the same packed value, and only its comment is updated to say that the type it packs is the one both sp-consuming methods accept. `getDensity`, `getFontScale`, `equals`, `hashCode` and `toString` are untouched. The header comment has to change, because "dpToSp and spToPx both route through converter" would no longer describe every route. It should now name all three and say why they agree.

As for edge cases, a unit of type Em or Unspecified reaches neither converter call. The sp→dp path throws its own message and `spToPx` keeps throwing its old one. A NaN or negative sp value is passed to the converter as-is, exactly as `spToPx` already does, so the behaviour for unusual values stays whatever the converter defines. With an identity converter at density 2, 10 sp now gives 10 dp from the new method and still gives 20 px from `spToPx`. The 20 px is exactly what the existing test asserts, so it keeps passing.

A test should fix three things. With a non-linear converter, sp→dp must equal `converter.convertSpToDp` of the value, not value times `fontScale`. For the same input, `spToPx` must equal `dpToPx` of the sp→dp result. And an Em unit must throw `IllegalStateException` from both methods, with `spToPx` still reporting "Only Sp can convert to Px".

@@ -1,8 +1,9 @@
 /*
  * Density whose dp/sp mapping goes through a FontScaleConverter rather than through the stored
- * fontScale. dpToSp and spToPx both route through converter, and fontScale only takes part in
- * equality, hashing and the getter. equals and hashCode both use density, fontScale and converter,
- * so equal instances hash alike.
+ * fontScale. dpToSp, spToDp and spToPx all route through converter, so sp-to-dp and sp-to-px
+ * agree with each other and with dpToSp even when converter is non-linear. fontScale only takes
+ * part in equality, hashing and the getter. equals and hashCode both use density, fontScale and
+ * converter, so equal instances hash alike.
  */
 package com.garsato.mrepo;
 
@@ -21,7 +22,7 @@
     
     @Override
     public final long dpToSp(final float n) {
-        // Packs the converted value with type 4294967296L, the same type spToPx accepts.
+        // Packs the converted value with type 4294967296L, the same type spToDp and spToPx accept.
         return TextUnits.create(converter.convertDpToSp(n), 4294967296L);
     }
     
@@ -51,10 +52,11 @@
     
     @Override
     public final float spToPx(final long n) {
-        // Only units of type 4294967296L are accepted; they are converted to dp through converter,
-        // then to pixels by dpToPx. Any other type throws IllegalStateException.
+        // Only units of type 4294967296L are accepted; they are converted to dp by spToDp, the same
+        // converter path sp-to-dp uses, then to pixels by dpToPx. Any other type throws
+        // IllegalStateException.
         if (TextUnitType.isEqual(TextUnit.getType(n), 4294967296L)) {
-            return dpToPx(this.converter.convertSpToDp(TextUnit.getValue(n)));
+            return dpToPx(spToDp(n));
         }
         throw new IllegalStateException("Only Sp can convert to Px".toString());
     }
@@ -64,6 +66,19 @@
         return this.fontScale;
     }
     
+    /*
+     * Converts an Sp text unit to dp through converter, the inverse of dpToSp. Like spToPx it only
+     * accepts units of type 4294967296L and throws IllegalStateException for any other type, so
+     * sp-to-dp and sp-to-px give matching results for every converter, linear or not, instead of
+     * sp-to-dp scaling by fontScale while sp-to-px follows converter.
+     */
+    public final float spToDp(final long n) {
+        if (TextUnitType.isEqual(TextUnit.getType(n), 4294967296L)) {
+            return this.converter.convertSpToDp(TextUnit.getValue(n));
+        }
+        throw new IllegalStateException("Only Sp can convert to Dp".toString());
+    }
+    
     @Override
     public final String toString() {
         return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ")";
